A TipDialog can serve only one request today. There is no way to give it a different request while it is on screen, calling show() twice piles a second controller on top of the first, and calling show() after dismiss() fails once the window is already up. Let one dialog serve successive requests through a public updateRequest(showType, netType, identity, idType, playInfo). An open dialog should switch to the new request at once, a closed one at its next show(). Repeated show() calls should leave a single controller, and showing after dismissal should work. Existing callers must be unaffected.

The dialog is built around a single pass: the window is prepared, show() puts a controller into the root layout, dismiss() throws that layout away. The header comment says as much, with the controller built from the stored constructor arguments. Nothing lets those arguments change later, so a second request needs a second dialog even when the first is still open. What I want is for the object to outlive one request, and that means looking at each step that assumes it runs only once.

The first such step is the tail of show(). After super.show() it creates a HarassController, sets its identity, disables it, and adds it to rootView with match-parent parameters. It never removes what is already there. If show() runs twice without a dismissal, rootView holds two children after the second call. The newer one lies over the older, and only the newer is registered with HarassControllerManager. The older one is still attached to the window with no purpose left.

The second step is dismissal. The comment there states that rootView stays null from then on, and show() has no answer to that. On a dismissed dialog, super.show() brings the window back, the controller is constructed, and then rootView.addView throws a NullPointerException. The order makes it worse than a plain failure: the window is already up when the exception leaves, and its former content has been hidden and emptied. The user would face a dialog with nothing in it.

I could fix the second case by not dropping the layout in dismiss() and just making it visible again. That is shorter, but it gives up the clear rule that a dismissed dialog holds no content tree, and it would need visibility restored at the right moment. Building a fresh FrameLayout when show() finds none keeps dismissal as it is and gives every reopening the same starting point as the first. So I separate the creation of the layout and the setContentView call from init() into a helper that both init() and show() can use.

What must not move into that helper is the window setup. init() sets the window type and calls requestFeature(1) before content is installed, and Android refuses feature requests after content exists. Running all of init() again would therefore throw on the second show(). Calling setContentView again is fine, because the window replaces its previous content view. In init() the helper goes exactly where setContentView stands now, so the first construction still requests the feature first and installs content afterwards.

For the new entry point I choose one method taking the five values that describe a request, in the same order as the constructor takes them after the context. Separate setters would be the other natural shape, but they would allow a half-changed state, such as a new identity with the old play info, and each would have to decide whether to rebuild the view. I also do not try to push new values into the existing controller. The show type, net type and play info go in through its constructor, and the only mutators used here are setIdentity and setDisable, so building another controller is the way this code already supports.

The method needs to know whether there is something to replace. isShowing() looks obvious, but it reports false for a dialog that has been hidden, and it can still report true briefly if dismissal is requested from another thread while rootView is already gone. The field mHarassController is a better signal, provided dismiss() clears it. Non-null then means a controller is attached to a live layout, and null means the values are only stored for the next show(). Clearing the field is cheap, since the manager receives its own reference.

Both show() and updateRequest() end in the same work, so it belongs in one place: construct, set identity, disable, empty the layout, add, remember, register. I construct and configure the new controller before emptying the layout. If the constructor throws during an update, the previous controller is then still on screen and still the remembered one. Registration with the manager comes last, as it does now, so the manager always ends up with the controller the user sees.

Take a dialog shown with identity "a" and net type 1, then given identity "b" and net type 2 while open. At present the only routes are a second dialog, or another show() that repeats "a" and leaves two children. With the new behaviour rootView has one child, built with net type 2 and carrying "b", and that child is what the manager holds. If the dialog is dismissed before the values arrive, nothing is built until show(), which installs a new layout and attaches a controller for "b" instead of throwing.

Existing use is simple: PreemptProcessor constructs a dialog and calls show() on it straight away. On that path rootView is non-null and empty, so no extra layout is created, removeAllViews has nothing to remove, and the controller is built from the same values after super.show() as before. One thing outside this class still has to be checked. The controller receives the dialog itself, so it probably can close it; if it keeps a pending timeout after being detached, a replaced controller could dismiss the dialog on behalf of the old request.

Tests should pin down the child count and the manager's controller after each sequence: show once, show twice, show then update, update before the first show, and dismiss, update, show. The dismissal sequence should also assert that no exception escapes and that updating a dismissed dialog leaves the registered controller alone. Since updating touches views, it has to run on the UI thread just as show() does, and I state that in the method's comment.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog whose only content is a HarassController view. The constructor sets
  * up the window and installs an empty FrameLayout as the content. show() sizes the window to the
- * screen and shows it, then builds the controller from the stored constructor arguments, adds it
- * to that layout and hands it to HarassControllerManager. dismiss() hides, empties and drops the
- * root layout.
+ * screen and shows it, then builds the controller from the stored request, adds it to that layout
+ * and hands it to HarassControllerManager. updateRequest() swaps in another request, at once when
+ * a controller is attached and otherwise at the next show(). dismiss() hides, empties and drops
+ * the root layout; a later show() installs a new one, so one dialog can serve several requests.
  */
 package com.hpplay.sdk.sink.business;
 
@@ -54,9 +55,6 @@
     }
 
     private void init() {
-        rootView = new FrameLayout(mContext);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(-1, -1);
-        rootView.setLayoutParams(layoutParams);
         if (mWindow != null) {
             mWindow.setType(2005);
             // The window feature is requested before setContentView runs below, because Android
@@ -64,12 +62,27 @@
             mWindow.requestFeature(1);
         }
 
+        installContent();
+    }
+
+    /**
+     * Makes a new, empty root layout the content of the window. Unlike the window setup in init,
+     * this may run again after a dismissal.
+     */
+    private void installContent() {
+        rootView = new FrameLayout(mContext);
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(-1, -1);
+        rootView.setLayoutParams(layoutParams);
         setContentView(rootView);
     }
 
     @Override
     public void show() {
         SinkLog.i(TAG, "showDialog");
+        // dismiss drops the root layout, so a dialog that is shown again needs a new one.
+        if (rootView == null) {
+            installContent();
+        }
 
         // Styling failures are only logged, so the dialog is still shown and the controller is
         // still attached.
@@ -89,20 +102,49 @@
         }
         super.show();
         // The controller is created only after super.show(), and each call to show builds a new
-        // one and registers it with the manager.
-        mHarassController = new HarassController(mContext, mShowType, mNetType, this, mPlayInfo);
-        mHarassController.setIdentity(mIdentity, mIdType);
-        mHarassController.setDisable(true);
-        rootView.addView(mHarassController, new FrameLayout.LayoutParams(-1, -1));
-        HarassControllerManager.getInstance().setHarassController(mHarassController);
+        // one that takes the place of any earlier one.
+        attachController();
+    }
+
+    /**
+     * Gives this dialog another request. If a controller is attached it is replaced at once,
+     * otherwise the values are kept for the next show. Call it on the UI thread, like show.
+     */
+    public void updateRequest(int showType, int netType, String identity, int idType, OutParameters playInfo) {
+        SinkLog.i(TAG, "updateRequest netType: " + netType);
+        mShowType = showType;
+        mNetType = netType;
+        mIdentity = identity;
+        mIdType = idType;
+        mPlayInfo = playInfo;
+        if (mHarassController != null) {
+            attachController();
+        }
+    }
+
+    /**
+     * Builds a controller for the stored request, makes it the only child of the root layout and
+     * registers it with the manager.
+     */
+    private void attachController() {
+        HarassController controller = new HarassController(mContext, mShowType, mNetType, this, mPlayInfo);
+        controller.setIdentity(mIdentity, mIdType);
+        controller.setDisable(true);
+        // The earlier controller is removed only once its successor is ready.
+        rootView.removeAllViews();
+        rootView.addView(controller, new FrameLayout.LayoutParams(-1, -1));
+        mHarassController = controller;
+        HarassControllerManager.getInstance().setHarassController(controller);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         SinkLog.i(TAG, "dismiss rootView:" + rootView);
+        // Without an attached controller, updateRequest only stores its values.
+        mHarassController = null;
         // Emptying rootView after super.dismiss detaches the controller from the window's view
-        // tree, and rootView stays null from then on.
+        // tree, and rootView stays null until the next show installs a new layout.
         if (rootView != null) {
             rootView.setVisibility(View.GONE);
             rootView.removeAllViews();
